An OkDialog cannot always have its state saved. If its message is styled text, such as a SpannableString, writing the fragment's arguments to a Parcel throws, so the app can fail when it goes to the background with the dialog open. The arguments also share the caller's builder, so calling setters on it after show() can change a dialog that was already requested.

Any message a caller may pass should survive saving and restoring, with its standard styling. Each dialog should keep the values set when it was requested. Existing calls, text precedence and click handling must stay as they are.

Both ways of producing the dialog, the dialogFragment getter and show(), put the builder itself into the fragment's arguments with putSerializable("builder", this). onCreateDialog casts that entry back to OkDialogBuilder and applyBuilder copies its values into the fragment's fields. While everything stays in memory, the Bundle only holds a reference, so nothing is serialized and the dialog looks correct. The weakness appears when the arguments have to leave the process, or when somebody else still holds the same builder.

Leaving the process means writing the Bundle to a Parcel, which happens when the activity's state is saved as the app goes to the background. A Serializable entry is then written with Java serialization, and every non-transient field has to be serializable too. The message is a CharSequence, and a String satisfies that, but SpannableString and SpannableStringBuilder do not implement Serializable. Java serialization raises NotSerializableException for them, and Parcel rethrows it as a runtime exception.

The message is not the only thing that travels with the builder. The builder also keeps its logger in a private property delegated to lazy, and Kotlin's lazy delegate writes its resolved value when it is serialized. Saving a dialog therefore tries to write a Logger2 as well. Whether Logger2 is serializable still has to be checked. If it is not, even a plain text dialog fails in the same way. In either case a logger has no business in saved fragment state.

The second problem comes from the shared reference. DialogFragment.show() commits a transaction that normally runs later on the main thread, so onCreateDialog reads the builder some time after show() has returned. If the caller has changed the builder in between, the pending dialog picks up the changed values. The same happens if a fragment is recreated in memory from its arguments after the builder has been reused.

Both problems have one cause: the arguments hold a live object where they should hold values. I therefore copy the individual values into the Bundle at the moment the fragment is built. The three resource ids go in as ints, the title and button as strings, the cancelable flag as a boolean, and the message through putCharSequence. The builder is no longer part of the arguments, so neither its logger nor later setter calls can reach the dialog.

A narrower remedy would keep the builder in the Bundle, mark its message and logger as transient, and store the message beside it. That would cure the serialization failure, but the dialog would still share the builder with its caller, and the values would be split over two entries. Converting the message to a String would also stop the exception, but it would discard the styling that the CharSequence overload allows. Copying every value is only slightly longer and leaves one clear rule about what the arguments contain.

The click listener is the one value that a Bundle cannot hold directly. Today it survives an in-memory recreation because the arguments keep the builder alive, and applyBuilder reads it from there. I want to preserve exactly that, so a small Serializable holder carries it in a transient field. In memory the listener is still reachable. After a round trip through a Parcel it is null, and the positive button then only closes the dialog. Restoring an arbitrary callback after process death would need a different contract with callers, so I leave that limit alone and document it on the holder.

Consider a message made from a SpannableString "Delete map?" with a bold StyleSpan over the first word. Under the present lines the dialog opens correctly, but writing its arguments to a Parcel throws, because the builder's message field cannot be serialized. Under the new lines putCharSequence stores the text, and Android's own text parceling writes the characters together with the StyleSpan. The restored dialog shows "Delete map?" with the bold word. Custom spans that are not parcelable are dropped during that step, which is acceptable, since the text itself remains.

Now consider a caller that runs setTitle("First") and show(), and then setTitle("Second") and show() on the same builder, before the first transaction has executed. At present both fragments point at that one builder, so both dialogs are titled "Second". With values copied per fragment, the first set of arguments contains "First" and the second contains "Second". A caller that reads dialogFragment and then keeps calling setters no longer affects that fragment, so the property's comment has to say so.

show() and the getter currently repeat the same construction. If I changed only one of them, they could disagree about the format of the arguments. I let show() use the getter inside its existing isStateSaved check and runCatching block. It still does nothing once the manager has saved its state, and a failure while building the arguments is still caught there. LoginActivity and the other callers, except MapListActivity, which calls OkDialog.newBuilder(), start from OkDialog.builder() and the chained setters, whose signatures do not change.

A fragment created without the expected arguments should still fail early instead of showing an empty dialog. requireArguments() already covers missing arguments, and the cast of the listener entry to a non-null holder covers a Bundle that lacks the entry, as the cast to OkDialogBuilder does now. For that reason the holder is always stored, even when the listener inside it is null. The comments that mention the builder entry or applyBuilder need new wording. The builder type itself stays Serializable, since dropping a public supertype gains nothing here.

Tests should write the arguments of a dialog with a styled message to a Parcel, read them back, and check both the text and the StyleSpan in the restored dialog. A second test should reuse one builder for two dialogs and expect each to keep its own title. I would also pin down that the listener still fires after an in-memory recreation, that a restored dialog without a listener can be closed with its button, and that a cancelable value of false survives the round trip.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button alert dialog described by a serializable builder. Callers fill
- * OkDialogBuilder with chained setters, and then either show() or dialogFragment stores the
- * builder in the fragment's arguments under "builder". onCreateDialog reads the builder back,
- * copies its values into the fragment's fields and builds a Material or a plain AlertDialog from
+ * OkDialogBuilder with chained setters, and then either show() or dialogFragment copies the
+ * builder's values into the fragment's arguments. onCreateDialog reads the arguments back,
+ * copies them into the fragment's fields and builds a Material or a plain AlertDialog from
  * them. For the title, message and button, a nonzero string resource id takes precedence over
  * text. A typeface is applied to the title and message once the dialog is on screen.
  */
@@ -29,7 +29,7 @@
 class OkDialog : DialogFragment() {
     /**
      * Zero ids and null or empty texts mean unset. onCreateDialog fills these fields from the
-     * builder before reading them.
+     * arguments before reading them.
      */
     private var button: String? = null
     private var buttonStringId = 0
@@ -62,16 +62,32 @@
 
         /**
          * Builds the same fragment that show() displays but leaves showing it to the caller. Each
-         * read returns a new instance.
+         * read returns a new instance that holds the values set so far. Setters called afterwards
+         * do not affect it.
          */
         val dialogFragment: DialogFragment
             get() {
                 val dialogFragment = OkDialog()
-                val args = Bundle()
-                args.putSerializable("builder", this)
-                dialogFragment.arguments = args
+                dialogFragment.arguments = toArguments()
                 return dialogFragment
             }
+
+        /**
+         * Stores the values one by one instead of the builder itself. The message may be styled
+         * text, which a Bundle can save but Java serialization cannot.
+         */
+        private fun toArguments(): Bundle {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_STRING_ID, titleStringId)
+            args.putInt(ARG_MESSAGE_STRING_ID, messageStringId)
+            args.putInt(ARG_BUTTON_STRING_ID, buttonStringId)
+            args.putString(ARG_TITLE, title)
+            args.putCharSequence(ARG_MESSAGE, message)
+            args.putString(ARG_BUTTON, button)
+            args.putSerializable(ARG_CLICK_LISTENER, ListenerHolder(okClickListener))
+            args.putBoolean(ARG_CANCELABLE, isCancelable)
+            return args
+        }
 
         /**
          * An id of 0 counts as unset, so text given through the String overload is used instead.
@@ -120,10 +136,6 @@
         fun show(manager: FragmentManager, tag: String) {
             val result = runCatching {
                 if (!manager.isStateSaved) {
-                    val dialogFragment = OkDialog()
-                    val args = Bundle()
-                    args.putSerializable("builder", this)
-                    dialogFragment.arguments = args
                     dialogFragment.show(manager, tag)
                 }
             }
@@ -133,10 +145,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The cast expects the arguments written by show() or dialogFragment. A fragment created
-        // any other way has no "builder" entry and fails here.
-        val builder = requireArguments().getSerializable("builder") as OkDialogBuilder
-        applyBuilder(builder)
+        // This expects the arguments written by show() or dialogFragment. A fragment created any
+        // other way has no click listener entry and fails here.
+        applyArguments(requireArguments())
 
         // When readThemeBoolean() returns true, the Material builder is chosen. Both builders are
         // driven through the same setters below.
@@ -162,7 +173,7 @@
             else -> dBuilder.setPositiveButton(AppStrings.ok, okClickListener)
         }
         // This applies to the AlertDialog itself, in addition to the fragment's own flag that
-        // applyBuilder already set.
+        // applyArguments already set.
         dBuilder.setCancelable(isCancelable)
         val dialog = dBuilder.create()
         // Fonts are set in the show listener because the title and message views are looked up in
@@ -172,20 +183,37 @@
     }
 
     /**
-     * Copies every builder value into this fragment, including DialogFragment's own isCancelable.
+     * Copies every argument into this fragment, including DialogFragment's own isCancelable.
      */
-    private fun applyBuilder(builder: OkDialogBuilder) {
-        titleStringId = builder.titleStringId
-        messageStringId = builder.messageStringId
-        buttonStringId = builder.buttonStringId
-        title = builder.title
-        message = builder.message
-        button = builder.button
-        okClickListener = builder.okClickListener
-        isCancelable = builder.isCancelable
-    }
+    private fun applyArguments(args: Bundle) {
+        titleStringId = args.getInt(ARG_TITLE_STRING_ID)
+        messageStringId = args.getInt(ARG_MESSAGE_STRING_ID)
+        buttonStringId = args.getInt(ARG_BUTTON_STRING_ID)
+        title = args.getString(ARG_TITLE)
+        message = args.getCharSequence(ARG_MESSAGE)
+        button = args.getString(ARG_BUTTON)
+        okClickListener = (args.getSerializable(ARG_CLICK_LISTENER) as ListenerHolder).listener
+        isCancelable = args.getBoolean(ARG_CANCELABLE)
+    }
+
+    /**
+     * Carries the click listener in a Bundle, which cannot hold it directly. The listener is not
+     * written to a Parcel, so it is null once the arguments have been restored from one.
+     */
+    private class ListenerHolder(
+        @Transient val listener: DialogInterface.OnClickListener?
+    ) : Serializable
 
     companion object {
+        private const val ARG_TITLE_STRING_ID = "titleStringId"
+        private const val ARG_MESSAGE_STRING_ID = "messageStringId"
+        private const val ARG_BUTTON_STRING_ID = "buttonStringId"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_BUTTON = "button"
+        private const val ARG_CLICK_LISTENER = "okClickListener"
+        private const val ARG_CANCELABLE = "isCancelable"
+
         @JvmStatic
         fun builder(): OkDialogBuilder {
             return OkDialogBuilder()
